The dense-grouping tests check only two cutoffs on the hand-built network: 0.5, and 1.0, which is above every tie. They never check a cutoff that pushes one member out of its group and leaves it outside every group. They never check a cutoff low enough to merge the two dense parts into one, or one that gives three groups. They never check a group with no outside neighbours in its related network, or year-limited journal and university exports. These are the cases where grouping and numbering mistakes would show, so they should be covered.

The test class builds a six-tie network in which A-B-C and D-E-F are joined by the 0.9/0.5 and 0.7/0.6 ties, C-D is a weak 0.2 bridge and G-H stands apart at 0.3. The first test runs iterateDenseComponents at 0.5. That one cutoff settles three rules at once: a tie equal to the cutoff counts, groups are numbered by their strongest tie, and leftover nodes are stored as group 0. The second test runs at 1.0 and checks that everything lands in group 0. Those are the only two points on the cutoff scale the file looks at, and both keep the same two-group or no-group shape.

That leaves real behaviour untested. With the 0.5 cutoff the boundary between groups is fixed by the C-D bridge, so the test can never tell whether a node that drops out of a group is still treated correctly. Such a node should go to group 0 and still show up as an outside neighbour in the related networks. Nothing checks what happens when the bridge itself reaches the cutoff and the two groups merge. Nothing checks three groups, where the numbering rule has to order more than one pair. And every related network tested so far has exactly one outside node, D or C.

The cheapest way to reach these cases is the existing network() at other cutoffs. No new fixture is needed, and the expected values follow from the rules the file already states in its comments. I prefer that to building a second hand-made network. A second network would need its own explanation, and it would test the same rules less directly than moving the cutoff across the weights already in view.

At 0.6 the C-B tie of 0.5 falls below the cutoff, while E-F is exactly 0.6 and still counts. So group 1 becomes A-B, group 2 stays D-E-F, and group 0 is C, G and H. group1.txt should then say n=2 and hold only the A-B line at 0.9, because C-B is no longer a tie between members. For the related networks, C is now outside both groups. It should be the single outside node of group 1 through C-B, giving n=3 with the lines A-B 0.9 and C-B 0.5. It should also be the outside node of group 2 through C-D, giving n=4 with D-E, E-F and C-D, the same as at 0.5. This is the case that shows a node leaving a group still counts as a neighbour.

At 0.2 every tie counts. C-D sits exactly at the cutoff and joins the two parts into A to F, and G-H at 0.3 becomes a group of its own. The chain's strongest tie is 0.9 and G-H's is 0.3, so the chain is group 1 and G-H is group 2. Group 0 is empty, because no node is left over. group1.txt should say n=6 with five data lines, and group2.txt n=2 with the single G-H line at 0.3. Neither group has any tie leaving it, so each related network should equal its group file: related1 with n=6 and the same five lines, related2 with n=2. That is the first related network in the file with no outside node at all.

At 0.25 the bridge drops out but G-H stays in, which gives three groups. They are numbered 0.9 for A-B-C, 0.7 for D-E-F and 0.3 for G-H. Group 3 is G-H, and no group4.txt exists. related1 is again n=4, with C-D bridging to D, and related3 is n=2 with only G-H. This checks the ordering across three strongest ties rather than two.

To set the old and new behaviour of one example side by side: today the cutoff of 0.5 gives group 1 as A, B, C and related1 as n=4. Under the new 0.6 case the same network gives group 1 as A, B and related1 as n=3, while related2 keeps n=4. The test therefore checks that the outside-node count depends on group membership and not on the network alone.

The 1.0 test currently stops at group sizes and group1.txt. I keep its size check and add the exact eight labels, so a wrong label form would also show. I then run relatedNetwork on that source and check that related1.txt is not written, since no group numbered 1 or higher was saved. I do not assert anything about a file for group 0. Nothing in the file states whether one is written, and I don't want the test to depend on a guess.

The imported-data test already checks that saving groups leaves only the count's own session open. The first test only asserts results, so I also wrap its iterateDenseComponents call in assertTrue, as the imported test does, and check the session count right after it. In the 0.2 case I run relatedNetwork straight after iterateDenseComponents and then check the session count. That way any connection the group reading leaves open would show before any getGroup call could blur it.

For the imported data the test checks group 1's labels but not group 2's. By the same author-journal-year form, group 2 should be CCC C-J TWO-1992 and DDD D-J TWO-1993. Group 0 should be empty, since the single co-citation of references 2 and 3 falls below 1.5 and all four references already sit in groups. I add those checks.

The journal and university exports are checked only over 1900 to 2005, while the stat export also gets a single-year run. In 2004 only Five and Six fall in range. Five is in JA at Univ Y and cites references 2 and 3, so it cites both groups. Six is in JC at Univ X and cites references 1 and 2, both in group 1. So the journal export should give JA 1 1 1 and JC 1 1 0, and the university export UNIV X 1 1 0 and UNIV Y 1 1 1. This checks that the year limit reaches these two exports as well, and that the per-group columns follow the year-limited citing articles.

In the dialog test I add the header of group2.txt, which should be n=2 for the two references cited together twice. I also add the header of related2.txt. It should be n=3: references 3 and 4 plus reference 2, which is tied to reference 3 by their single co-citation. This mirrors the n=3 the file already checks for related1. For the missing folder I also check that the folder still does not exist afterwards, which makes the existing comment that it gets no files concrete.

I also extend the class comment so it says the tests move the cutoff across the network's weights. No existing assertion is loosened, and the helpers tie, line, network and emptySource stay as they are. The new cases use only calls the file already makes, in the same way.

@@ -2,7 +2,9 @@
  * Checks how a weighted network is split into dense groups, the related-network files built from
  * those groups, and the statistics exports that read the saved groups back. A small hand-built
  * network and a six-record import give groups whose members and tie weights can be worked out by
- * hand. Each test reads the groups back through getGroup and the written files through TestData.
+ * hand. The hand-built network is cut at several cutoffs, so that a member drops out of its group,
+ * the two dense parts merge, or a weak pair forms a third group. Each test reads the groups back
+ * through getGroup and the written files through TestData.
  * relatedNetwork works from the groups that iterateDenseComponents saved to the same data source,
  * so the first test calls them in that order on one tool.
  */
@@ -75,7 +77,9 @@
         String prefix = new File(TestData.DIR, "dense-").getPath();
         // C joins group 1 only through its tie of exactly 0.5, so a tie equal to the cutoff
         // counts. A-B-C is numbered 1 because its strongest tie, 0.9, is above D-E-F's 0.7.
-        new ComponentAnalyser(db).iterateDenseComponents(network(), 0.5, prefix);
+        assertTrue(new ComponentAnalyser(db).iterateDenseComponents(network(), 0.5, prefix));
+        // Saving the groups closed the connections it opened: only the count's own is open.
+        assertEquals("1\n", TestData.sessions(db.getDbName()));
         assertEquals(TestData.list("A-J-1990", "B-J-1990", "C-J-1990"), TestData.sorted(db.getGroup(1), 0));
         assertEquals(TestData.list("D-J-1990", "E-J-1990", "F-J-1990"), TestData.sorted(db.getGroup(2), 0));
         // Nodes in no dense component are still stored, as group 0.
@@ -105,6 +109,39 @@
     }
 
     @Test
+    public void aMemberBelowTheCutoffLeavesItsGroupButStaysANeighbour() throws Exception {
+        SitkisDBTool db = emptySource();
+        String prefix = new File(TestData.DIR, "strict-").getPath();
+        // At 0.6 the tie C-B of 0.5 no longer counts, so C falls back to group 0. E-F is exactly
+        // 0.6 and still joins F to D-E.
+        assertTrue(new ComponentAnalyser(db).iterateDenseComponents(network(), 0.6, prefix));
+        assertEquals(TestData.list("A-J-1990", "B-J-1990"), TestData.sorted(db.getGroup(1), 0));
+        assertEquals(TestData.list("D-J-1990", "E-J-1990", "F-J-1990"), TestData.sorted(db.getGroup(2), 0));
+        assertEquals(TestData.list("C-J-1990", "G-J-1990", "H-J-1990"), TestData.sorted(db.getGroup(0), 0));
+        assertEquals(0, db.getGroup(3).size());
+
+        List<String> l = TestData.lines(new File(prefix + "group1.txt"));
+        assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        // C-B is no longer a tie between members, so the file holds A-B only.
+        assertEquals(TestData.list(line("A", "B", "0.9")), TestData.sorted(l, 2));
+        l = TestData.lines(new File(prefix + "group2.txt"));
+        assertEquals("dl n=3 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("D", "E", "0.7"), line("E", "F", "0.6")), TestData.sorted(l, 2));
+        assertFalse(new File(prefix + "group3.txt").exists());
+
+        // C, now in no group, is the outside node of both related networks: through C-B for
+        // group 1 and through C-D for group 2.
+        new ComponentAnalyser(db).relatedNetwork(network(), prefix);
+        l = TestData.lines(new File(prefix + "related1.txt"));
+        assertEquals("dl n=3 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("A", "B", "0.9"), line("C", "B", "0.5")), TestData.sorted(l, 2));
+        l = TestData.lines(new File(prefix + "related2.txt"));
+        assertEquals("dl n=4 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("D", "E", "0.7"), line("E", "F", "0.6"), line("C", "D", "0.2")), TestData.sorted(l, 2));
+        assertFalse(new File(prefix + "related3.txt").exists());
+    }
+
+    @Test
     public void aCutoffAboveEveryTieLeavesAllNodesInGroupZero() throws Exception {
         SitkisDBTool db = emptySource();
         String prefix = new File(TestData.DIR, "none-").getPath();
@@ -112,8 +149,76 @@
         new ComponentAnalyser(db).iterateDenseComponents(network(), 1.0, prefix);
         // Eight labels, A to H.
         assertEquals(8, db.getGroup(0).size());
+        assertEquals(TestData.list("A-J-1990", "B-J-1990", "C-J-1990", "D-J-1990", "E-J-1990", "F-J-1990",
+                "G-J-1990", "H-J-1990"), TestData.sorted(db.getGroup(0), 0));
         assertEquals(0, db.getGroup(1).size());
         assertFalse(new File(prefix + "group1.txt").exists());
+        // With no group saved there is nothing to relate, so no related network is written.
+        new ComponentAnalyser(db).relatedNetwork(network(), prefix);
+        assertFalse(new File(prefix + "related1.txt").exists());
+    }
+
+    @Test
+    public void aLowCutoffMergesTheChainIntoOneGroup() throws Exception {
+        SitkisDBTool db = emptySource();
+        String prefix = new File(TestData.DIR, "low-").getPath();
+        // At 0.2 every tie counts: C-D, exactly at the cutoff, joins A-B-C to D-E-F, and G-H at 0.3
+        // is a group of its own. The chain is group 1 by its 0.9 tie, G-H group 2 by its 0.3.
+        assertTrue(new ComponentAnalyser(db).iterateDenseComponents(network(), 0.2, prefix));
+        new ComponentAnalyser(db).relatedNetwork(network(), prefix);
+        // Reading the saved groups back closed its connections as well.
+        assertEquals("1\n", TestData.sessions(db.getDbName()));
+        assertEquals(TestData.list("A-J-1990", "B-J-1990", "C-J-1990", "D-J-1990", "E-J-1990", "F-J-1990"),
+                TestData.sorted(db.getGroup(1), 0));
+        assertEquals(TestData.list("G-J-1990", "H-J-1990"), TestData.sorted(db.getGroup(2), 0));
+        // No node is left over for group 0.
+        assertEquals(0, db.getGroup(0).size());
+        assertEquals(0, db.getGroup(3).size());
+
+        List<String> l = TestData.lines(new File(prefix + "group1.txt"));
+        assertEquals("dl n=6 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        List<String> chain = TestData.list(line("D", "E", "0.7"), line("E", "F", "0.6"), line("A", "B", "0.9"),
+                line("C", "B", "0.5"), line("C", "D", "0.2"));
+        assertEquals(chain, TestData.sorted(l, 2));
+        l = TestData.lines(new File(prefix + "group2.txt"));
+        assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("G", "H", "0.3")), TestData.sorted(l, 2));
+
+        // No tie leaves either group, so each related network is its group and nothing more.
+        l = TestData.lines(new File(prefix + "related1.txt"));
+        assertEquals("dl n=6 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(chain, TestData.sorted(l, 2));
+        l = TestData.lines(new File(prefix + "related2.txt"));
+        assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("G", "H", "0.3")), TestData.sorted(l, 2));
+        assertFalse(new File(prefix + "related3.txt").exists());
+    }
+
+    @Test
+    public void aWeakPairAboveTheCutoffIsNumberedAfterTheDenserGroups() throws Exception {
+        SitkisDBTool db = emptySource();
+        String prefix = new File(TestData.DIR, "three-").getPath();
+        // At 0.25 the bridge C-D drops out but G-H at 0.3 stays, giving three groups numbered by
+        // their strongest ties 0.9, 0.7 and 0.3.
+        assertTrue(new ComponentAnalyser(db).iterateDenseComponents(network(), 0.25, prefix));
+        assertEquals(TestData.list("A-J-1990", "B-J-1990", "C-J-1990"), TestData.sorted(db.getGroup(1), 0));
+        assertEquals(TestData.list("D-J-1990", "E-J-1990", "F-J-1990"), TestData.sorted(db.getGroup(2), 0));
+        assertEquals(TestData.list("G-J-1990", "H-J-1990"), TestData.sorted(db.getGroup(3), 0));
+        assertEquals(0, db.getGroup(0).size());
+
+        List<String> l = TestData.lines(new File(prefix + "group3.txt"));
+        assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("G", "H", "0.3")), TestData.sorted(l, 2));
+        assertFalse(new File(prefix + "group4.txt").exists());
+
+        // The bridge still ties group 1 to D, and G-H has no outside node.
+        new ComponentAnalyser(db).relatedNetwork(network(), prefix);
+        assertEquals("dl n=4 format=edgelist1 labels embedded type=symmetric ",
+                TestData.lines(new File(prefix + "related1.txt")).get(0));
+        l = TestData.lines(new File(prefix + "related3.txt"));
+        assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(TestData.list(line("G", "H", "0.3")), TestData.sorted(l, 2));
+        assertFalse(new File(prefix + "related4.txt").exists());
     }
 
     /** References 1 and 2 are cited together three times, 3 and 4 twice, 2 and 3 once. */
@@ -140,6 +245,9 @@
         assertEquals("1\n", TestData.sessions(db.getDbName()));
         // Group labels are each reference's author, journal and year.
         assertEquals(TestData.list("AAA A-J ONE-1990", "BBB B-J ONE-1991"), TestData.sorted(db.getGroup(1), 0));
+        assertEquals(TestData.list("CCC C-J TWO-1992", "DDD D-J TWO-1993"), TestData.sorted(db.getGroup(2), 0));
+        // The pair 2 and 3 is below the cutoff, but both are already in groups: none is left over.
+        assertEquals(0, db.getGroup(0).size());
 
         SitkisNetworkExporter exp = new SitkisNetworkExporter();
         File f = TestData.file("groups.txt");
@@ -166,6 +274,15 @@
         // Addresses come out upper-cased. Five, at Univ Y, cites group 1, so UNIV Y has 1 there
         // beside its 3 for group 2.
         assertEquals(TestData.list("University\tTotal\t1\t2", "UNIV X\t3\t3\t0", "UNIV Y\t3\t1\t3"),
+                TestData.sorted(TestData.lines(f), 0));
+
+        // Only Five and Six are from 2004. Five, in JA at Univ Y, cites both groups; Six, in JC at
+        // Univ X, cites group 1 only.
+        assertTrue(exp.exportGroupJournal(f.getPath(), db, 0, 2004, 2004));
+        assertEquals(TestData.list("Journal\tTotal\t1\t2", "JA\t1\t1\t1", "JC\t1\t1\t0"),
+                TestData.sorted(TestData.lines(f), 0));
+        assertTrue(exp.exportGroupUniversity(f.getPath(), db, 0, 2004, 2004));
+        assertEquals(TestData.list("University\tTotal\t1\t2", "UNIV X\t1\t1\t0", "UNIV Y\t1\t1\t1"),
                 TestData.sorted(TestData.lines(f), 0));
 
         // One article cites both groups, of 4 and 3 citing articles: 1 / (4 + 3 - 1).
@@ -189,6 +306,8 @@
         assertEquals("Network export successful!", TestData.dismissMessage());
         assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ",
                 TestData.lines(new File(out, "group1.txt")).get(0));
+        assertEquals("dl n=2 format=edgelist1 labels embedded type=symmetric ",
+                TestData.lines(new File(out, "group2.txt")).get(0));
         // The dialog saves the groups as well: group 2 holds the two references cited together
         // twice.
         assertEquals(2, db.getGroup(2).size());
@@ -203,6 +322,10 @@
         // of them.
         assertEquals("dl n=3 format=edgelist1 labels embedded type=symmetric ",
                 TestData.lines(new File(out, "related1.txt")).get(0));
+        // n=3 again: the two group 2 references plus the group 1 reference cited once with one of
+        // them.
+        assertEquals("dl n=3 format=edgelist1 labels embedded type=symmetric ",
+                TestData.lines(new File(out, "related2.txt")).get(0));
 
         // A folder that does not exist gets no files, and the dialog says so.
         final DenseGroupExportDialog missing = new DenseGroupExportDialog(db);
@@ -210,5 +333,6 @@
         missing.cutoffField.setText("1.5");
         TestData.inBackground(() -> missing.exportButton_actionPerformed(null));
         assertEquals("File export failed! Check console for more information.", TestData.dismissMessage());
+        assertFalse(TestData.file("none").exists());
     }
 }
